The app only looks at the list handed over by a finished update check when the activity is first created. If the activity is already running and brought forward with a new intent, that list is ignored and the user stays wherever they were. Screens opened on top of the main one stay put as well.

The reverse problem also exists. When the app is relaunched from the recent apps list, the original intent is delivered again, so the app jumps back to the old checked list instead of the session's last place.

The checked list should open whenever it is actually asked for, and only then.

Right now onCreate reads the "BASE" parcelable from getIntent() only when savedInstanceState is null. If it is present, onCreate passes it to show(). Otherwise it shows session.peek(). That is the only place the extra is consulted, and the activity does not override onNewIntent. So when the activity is reused and receives a fresh intent carrying "BASE", the default onNewIntent runs and the extra goes nowhere. The user stays on whatever screen was up, possibly under a post editor or a selector that open() put on top.

The second gap is in the same line of onCreate. Android stores the intent that started a task, and relaunching that task from the recent apps list hands the same intent back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the user had left the app and the activity was destroyed, a relaunch from recents creates it fresh. In that case savedInstanceState is null and the stale "BASE" item wins over session.peek(). The comment says the extra takes priority over the session's last place. That is right for a real notification tap and wrong for a replay. The session was restored from prefs and the history database precisely so that this case returns to the last place.

The fix has three pieces:
- a single place that decides whether an intent really asks for a list, used by both onCreate and a new onNewIntent;
- onNewIntent itself;
- a way to clear the screens open() put on top before showing the requested list.

For the decision I want a small static helper that takes the intent. If FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, it returns null. Otherwise it returns the "BASE" extra. onCreate keeps its existing fallback: a null result means session.peek(). No other behaviour of onCreate changes. The service start and the update notification stay inside the same savedInstanceState == null branch.

onNewIntent calls super first. In the androidx FragmentActivity, super.onNewIntent probably marks the fragment state as not saved. That matters because show() uses commitNow, which would throw if the state were still marked as saved while the activity was stopped. It then calls setIntent so getIntent reports the intent that brought the activity forward. Then it asks the helper for the item. If there is none, it returns and leaves everything as it was. If there is one, it closes the overlays, calls show(base) and invalidates the options menu.

The menu call is needed because show() itself never rebuilds the menu. Only refresh and onItemLoaded do that. I don't start the update service or the notification again from onNewIntent. The intent comes from an update check that already finished, and repeating them would double the work that onCreate deliberately does once.

Why close the overlays at all rather than just calling show()? show() adds the new main screen to main_container after whatever is already there. FragmentSwitcher then deals with the main screens, but the overlays stay added. onBackPressed walks getFragments from the end and removes the first fragment in main_container whose tag is not in MAIN_TAGS. With an old PostFragment or NortaTorFragment left behind, the first back after a notification would silently remove that stale screen instead of walking the session. Dropping them keeps back meaning what the user expects.

The test for "is this an overlay" already exists inline in onBackPressed: getId() equals R.id.main_container and MAIN_TAGS does not contain getTag(). I'll lift that into a private static isOverlay(Fragment) and use it in both places, so the two can't drift apart. The comment about untagged screens moves with it, because the reasoning still holds: MAIN_TAGS never contains null, so an untagged fragment counts as an overlay.

For closeOverlays I considered removing each overlay with its own commitNow, the way onBackPressed does. A single FragmentTransaction is simpler. It also avoids mutating the manager while iterating its fragment list, even though getFragments probably returns a copy. It commits only if something was removed, so an empty transaction isn't run.

One subtlety: open() uses commit(), not commitNow(), so an overlay opened just before the intent arrives might still be pending and absent from getFragments. Calling executePendingTransactions first makes those visible and removable. That means importing androidx.fragment.app.FragmentTransaction alongside the existing FragmentManager import.

I'm not calling refresh() after closing the overlays. show() replaces any main screen with the same tag with a freshly created instance, so the requested list loads anyway. Reloading the hidden ones is exactly what refresh already skips by checking isVisible.

The results routed by tag in onSelected, onCancel and onEditSaved don't need changes. Once a caller's overlay is gone, findFragmentByTag no longer finds it, and the instanceof checks already ignore a missing fragment. An editor closed this way loses unsaved text. That is the same as today when back removes it, and it is the price of actually showing the requested list.

Two examples. First, the task was started by an update-check intent carrying a thread item, and the user later reopens it from recents after the activity was destroyed. The intent now has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Under the present lines, onCreate calls show() with that thread item and pushes it onto the session again. Under the new lines, the helper returns null and onCreate calls show(session.peek()), the last place restored from history.

Second, the activity is running with a PostFragment opened over a thread, and it receives a new intent with "BASE" set to a marks list. Today nothing happens and the editor stays up. With the change, the PostFragment is removed in one transaction, show() switches mode if needed, pushes the list and switches to its screen. A back press then walks the session instead of removing a stale editor.

The class comment at the top describes how the activity decides what to show, so it gets a sentence about the intent handling. The javadoc of open() says the screens remove themselves when they close. That is no longer the whole story, so it should mention that back and a new intent also close them.

Tests should pin down four things:
- onCreate with an intent that has both "BASE" and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY shows session.peek();
- onNewIntent with "BASE" removes an overlay opened through openEditor and shows the list's main screen;
- onNewIntent without "BASE" leaves the fragment list unchanged;
- onBackPressed still removes an opened overlay before touching the session.

@@ -4,7 +4,9 @@
  * one of four main screens, chosen from the session's destination after the push, and replaces any
  * earlier screen with the same tag. Other screens are added on top by open(). Back removes the
  * newest of those before it walks the session history, and results are sent to the fragment whose
- * tag the caller passed.
+ * tag the caller passed. A list handed over by a finished update check is shown on launch and,
+ * when the activity is already running, on a new intent, which also closes the opened screens; a
+ * relaunch from the recent apps list ignores it and returns to the session's last place.
  */
 package net.r401.yaruobbs;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Arrays;
 import java.util.List;
@@ -94,8 +97,9 @@
         // After recreation the restored fragments already show the right screen, and the service
         // and notification are not repeated on every rotation.
         if (savedInstanceState == null) {
-            // A finished update check opens the app on the checked list.
-            Item base = getIntent().getParcelableExtra("BASE");
+            // A finished update check opens the app on the checked list, unless the intent is the
+            // old one handed back by a relaunch from the recent apps list.
+            Item base = baseOf(getIntent());
             // The intent extra takes priority over the session's last place.
             show(base != null ? base : session.peek());
             // The marked threads are checked for new posts, and the app for a new version.
@@ -103,6 +107,38 @@
                     .putExtra("QUEUE", new Queue(ItemCategory.MARKS)));
             UpdateChecker.showUpdateNotification(this);
         }
+    }
+
+    /**
+     * A finished update check that reaches this activity while it is running brings its list
+     * forward here, since onCreate does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super marks the fragment state as not saved, so the commitNow calls in show are allowed
+        // even when the activity was stopped.
+        super.onNewIntent(intent);
+        // getIntent then reports the intent that brought the activity forward.
+        setIntent(intent);
+        Item base = baseOf(intent);
+        // An intent without a list leaves the screens as they are.
+        if (base == null) return;
+        // Opened screens would otherwise cover the list, and back would close them before it
+        // walks the session.
+        closeOverlays();
+        show(base);
+        // show does not rebuild the menu, so it is done here for the new main screen.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the list a finished update check asked to open, or null when there is none.
+     */
+    private static Item baseOf(Intent intent) {
+        // The recent apps list hands back the intent that first started the task, so its extra
+        // would reopen the checked list instead of the session's last place.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return null;
+        return intent.getParcelableExtra("BASE");
     }
 
     /**
@@ -202,13 +238,43 @@
     }
 
     /**
-     * Adds a screen over the main ones; it removes itself when it closes.
+     * Adds a screen over the main ones; it removes itself when it closes, and back or a new intent
+     * with a list also removes it.
      */
     private void open(Fragment fragment, String tag) {
-        // Nothing is added to the back stack, so onBackPressed removes these screens by hand.
+        // Nothing is added to the back stack, so onBackPressed and closeOverlays remove these
+        // screens by hand.
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.main_container, fragment, tag)
                 .commit();
+    }
+
+    /**
+     * Removes every screen that open() added, leaving only the main screens in the container.
+     */
+    private void closeOverlays() {
+        FragmentManager manager = getSupportFragmentManager();
+        // open commits asynchronously, so a screen opened just before is only found once its
+        // transaction has run.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : manager.getFragments()) {
+            if (isOverlay(fragment)) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        // An empty transaction is not committed.
+        if (removed) transaction.commitNow();
+    }
+
+    /**
+     * Tells whether fragment is a screen opened over the main ones.
+     */
+    private static boolean isOverlay(Fragment fragment) {
+        // A screen added without a tag also counts, since MAIN_TAGS never contains null.
+        return fragment.getId() == R.id.main_container && !MAIN_TAGS.contains(fragment.getTag());
     }
 
     @Override
@@ -219,8 +285,7 @@
         // closed first.
         for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment top = fragments.get(i);
-            // A screen added without a tag is also removed, since MAIN_TAGS never contains null.
-            if (top.getId() == R.id.main_container && !MAIN_TAGS.contains(top.getTag())) {
+            if (isOverlay(top)) {
                 manager.beginTransaction().remove(top).commitNow();
                 // The main screen is reloaded so it reflects anything the closed screen changed.
                 refresh();
